The two ways of launching the office app, from a URI string and from a File, each spell out the full set of launch settings by hand. The copies agree today except for the open mode, but nothing keeps them in step, and the URI copy sets the revise flag in a way that suggests it depends on edit mode when it does not. The settings should be stated once, so a change reaches both routes and the real difference is plain. What the office app receives, and how failures surface, must stay exactly as now.

Both openByUri and openFile do the same job in the same order. Each asks the package manager for the launch intent, fills a Bundle with the options the office app reads, sets the view action, attaches the document and starts the activity. Only the document, the flags and the open mode really belong to the individual method. Everything else is a second copy of the same strings, and since the keys are plain literals, a typo or a forgotten update in one copy compiles without complaint.

The cost of drift is concrete here, because those extras decide which broadcasts come back. SendSaveBroad, SendCloseBroad and BackKeyDown ask the other app to announce saving, closing and the back key, and the callback is driven from those announcements. If someone alters one of them for the URI route and misses the File route, the document still opens, but the session probably never reports its end. That kind of fault is hard to notice from the code that changed.

The URI copy also has a misleading shape. Its edit branch puts OpenMode as Normal and EnterReviseMode as true, while its read-only branch only puts OpenMode as ReadOnly. A reader concludes that revise mode belongs to editing. Further down, though, EnterReviseMode is put as true again, outside the condition, so the value is true in both cases. The File copy writes the same key twice as well, with the same value both times.

Take a read-only session, with editMode false. Under the present lines the bundle ends up with OpenMode as ReadOnly, EnterReviseMode true, the four broadcast options true, IsShowView false, AutoJump true and ThirdPackage set to the activity's package name. With the settings gathered in one builder that receives false, the conditional expression yields ReadOnly and the remaining eight entries are put unconditionally with those same values. The nine extras are identical.

With editMode true, the present condition yields Normal and writes EnterReviseMode twice; the second write changes nothing. The new builder yields Normal and writes it once. So the single condition left is on OpenMode, and that is the only place where the flag ever had an effect on the launch. I want the code to say so directly, because anyone who later decides that read-only sessions should not enter revise mode needs to see that today they ask for it.

I considered sharing only the Bundle and leaving the rest in each method. That removes most of the repetition, but both methods would still look up the package and set the view action for themselves, and the package string would still stand in two places. Returning a prepared Intent from a private createLaunchIntent covers all of it. Each caller is then left with what is truly its own: the flags it needs and the document it attaches.

Going further and folding openByUri and openFile into one method that takes a Uri is tempting, but it changes behaviour. The URI route uses setData with no type, whereas the File route uses setDataAndType with a wildcard type. The File route also adds a read grant on newer platform versions and catches every exception itself. Those differences may matter to the receiving app, so I keep the two methods and share only what is already equal.

The open mode goes in as a boolean parameter and is not read from the field inside the builder. openFile opens in Normal mode whatever editMode is, and its documentation promises that, so it passes true. openByUri passes editMode. Reading the field in the shared code would quietly turn File launches read-only for anyone who builds the object with false, and false is what the activities I know of in this program pass to the constructor.

Failure handling needs care. When the app is not installed, the package lookup returns null, and today the first call on that null, setAction, throws a NullPointerException. In openByUri this is not the ActivityNotFoundException its catch clause names, so it leaves the method. The builder keeps the same lookup and the same unguarded setAction, and it is called inside each method's try block, so the exception has the same type and meets the same handlers. The comment explaining this in openByUri has to be reworded, since the lookup moves away from it.

A null editMode is the other odd input, as the field is a boxed Boolean. At present openByUri unboxes it at the condition and throws a NullPointerException; now the unboxing happens while passing the argument, just before the lookup instead of just after it. The exception type and the place that receives it do not change. openFile does not touch the field now and will not touch it afterwards, so a null there remains harmless.

While the launch setup is being tidied, two smaller repetitions in the same statements go with it. Both arms of the version check in openFile finish with the same setDataAndType call, so it can follow the check once, with uri definitely assigned by either arm. The literal 268435456 appears in both methods as well; it is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK, and the grant flag next to it already uses its named constant. The number passed to addFlags is therefore the same.

The order of calls shifts slightly: the extras are now attached before the flags and the document, not after them. An Intent stores its action, data, type, flags and extras separately, and none of these setters clears what another has set, apart from the data and type pair, which are still set together in one call for files. Nothing is sent until startActivity, so the receiving app cannot tell the difference. If FileProvider rejects a file, that still happens before any start and is still caught in openFile.

No signature changes. openByUri keeps its package-level visibility and boolean result, openFile stays public, and the new builder is private, so the activities that construct the opener and call open go on working untouched. The comments describing each option move with the option, which also means the explanation of the broadcast settings exists once. The overview at the top of the file gains a remark that the two routes share their extras apart from the open mode.

A test should capture the started intent for three cases: the URI route with editMode false, the URI route with editMode true, and the File route with editMode false. The first must carry ReadOnly and the other two Normal, and the remaining eight extras should be equal across all three. It is worth asserting EnterReviseMode as true in the read-only case explicitly, because that is the value a well-meaning cleanup would most easily flip. A case with no launch intent should confirm that openByUri still lets the NullPointerException out while openFile swallows it.

@@ -2,7 +2,8 @@
  * Launches an external office app, found by the package string in the launch lookup, on a
  * document, and listens for its broadcasts to report saves and closing back to the caller.
  * openWithListener registers a WpsReceiver on the activity first, then starts the app either from
- * the fileUri string or from a File. The receiver forwards save broadcasts to callback.onSave only
+ * the fileUri string or from a File, with the same launch extras apart from the open mode. The
+ * receiver forwards save broadcasts to callback.onSave only
  * in edit mode and, on close or back-key broadcasts, calls callback.onClose and unregisters
  * itself. The activity, callback and edit flag are set at construction and shared with the inner
  * receiver.
@@ -79,47 +80,13 @@
     //分别打开模式
     boolean openByUri() {
         try {
-            // getLaunchIntentForPackage returns null when the app is not installed; the resulting
-            // exception is not an ActivityNotFoundException, so it leaves this method and reaches
+            // When the app is not installed createLaunchIntent throws a NullPointerException. That
+            // is not an ActivityNotFoundException, so it leaves this method and reaches
             // openWithListener's catch.
-            Intent component = activity
-                    .getPackageManager()
-                    .getLaunchIntentForPackage("cn.wps.moffice_eng");
-            Bundle localBundle = new Bundle();
-            // Edit mode opens normally and enters revise mode; otherwise the document opens
-            // read-only.
-            if (editMode) {
-                //Normal	一般打开的，无工具栏
-                localBundle.putString("OpenMode", "Normal");
-                //EnterReviseMode	标识打开文档后是否进入修订模式
-                localBundle.putBoolean("EnterReviseMode", true);
-            } else {
-                //ReadOnly	只读打开
-                localBundle.putString("OpenMode", "ReadOnly");
-            }
-
-
-            //返回键退出是否保存修改：
-            //SendSaveBroad	是否发送保存广播（当点击返回键提示是否保存修改时，选择“是”后是否发送广播cn.wps.moffice.file.save）
-            localBundle.putBoolean("SendSaveBroad", true);
-            //SendCloseBroad	关闭文档时是否发送广播：
-            localBundle.putBoolean("SendCloseBroad", true);
-            //HomeKeyDown	HOME键按下时是否发送广播（按下HOME键发送广播）
-            localBundle.putBoolean("HomeKeyDown", true);
-            //BackKeyDown	返回键按下时是否发送广播（按下返回键是否发送广播）
-            localBundle.putBoolean("BackKeyDown", true);
-            //EnterReviseMode	标识打开文档后是否进入修订模式
-            localBundle.putBoolean("EnterReviseMode", true);
-            localBundle.putBoolean("IsShowView", false);
-            localBundle.putBoolean("AutoJump", true);
-
-
-            localBundle.putString("ThirdPackage", activity.getPackageName());
-            component.setAction(Intent.ACTION_VIEW);
-            component.addFlags(268435456);
+            Intent component = createLaunchIntent(editMode);
+            component.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // fileUri is parsed as-is, so it must already be a URI the office app can open.
             component.setData(Uri.parse(fileUri));
-            component.putExtras(localBundle);
 
 
             activity.startActivity(component);
@@ -132,36 +99,47 @@
     }
 
     /**
+     * Builds the launch intent shared by openByUri and openFile, with the view action and all
+     * extras set. Only OpenMode depends on editable; flags and document are left to the caller.
+     */
+    private Intent createLaunchIntent(boolean editable) {
+        // getLaunchIntentForPackage returns null when the app is not installed, and setAction then
+        // throws.
+        Intent component = activity
+                .getPackageManager()
+                .getLaunchIntentForPackage("cn.wps.moffice_eng");
+        component.setAction(Intent.ACTION_VIEW);
+
+        Bundle localBundle = new Bundle();
+        //Normal	一般打开的，无工具栏
+        //ReadOnly	只读打开
+        localBundle.putString("OpenMode", editable ? "Normal" : "ReadOnly");
+        //EnterReviseMode	标识打开文档后是否进入修订模式
+        localBundle.putBoolean("EnterReviseMode", true);
+        //返回键退出是否保存修改：
+        //SendSaveBroad	是否发送保存广播（当点击返回键提示是否保存修改时，选择“是”后是否发送广播cn.wps.moffice.file.save）
+        localBundle.putBoolean("SendSaveBroad", true);
+        //SendCloseBroad	关闭文档时是否发送广播：
+        localBundle.putBoolean("SendCloseBroad", true);
+        //HomeKeyDown	HOME键按下时是否发送广播（按下HOME键发送广播）
+        localBundle.putBoolean("HomeKeyDown", true);
+        //BackKeyDown	返回键按下时是否发送广播（按下返回键是否发送广播）
+        localBundle.putBoolean("BackKeyDown", true);
+        localBundle.putBoolean("IsShowView", false);
+        localBundle.putBoolean("AutoJump", true);
+        localBundle.putString("ThirdPackage", activity.getPackageName());
+        component.putExtras(localBundle);
+        return component;
+    }
+
+    /**
      * Unlike openByUri, this always opens in Normal mode whatever editMode is, and every exception
      * is caught and logged.
      */
     public void openFile(File file) {
 
         try {
-            Intent component = activity
-                    .getPackageManager()
-                    .getLaunchIntentForPackage("cn.wps.moffice_eng");
-            Bundle localBundle = new Bundle();
-            //Normal	一般打开的，无工具栏
-            localBundle.putString("OpenMode", "Normal");
-
-            localBundle.putBoolean("EnterReviseMode", true);
-            //返回键退出是否保存修改：
-            //SendSaveBroad	是否发送保存广播（当点击返回键提示是否保存修改时，选择“是”后是否发送广播cn.wps.moffice.file.save）
-            localBundle.putBoolean("SendSaveBroad", true);
-            //SendCloseBroad	关闭文档时是否发送广播：
-            localBundle.putBoolean("SendCloseBroad", true);
-            //HomeKeyDown	HOME键按下时是否发送广播（按下HOME键发送广播）
-            localBundle.putBoolean("HomeKeyDown", true);
-            //BackKeyDown	返回键按下时是否发送广播（按下返回键是否发送广播）
-            localBundle.putBoolean("BackKeyDown", true);
-            //EnterReviseMode	标识打开文档后是否进入修订模式
-            localBundle.putBoolean("EnterReviseMode", true);
-            localBundle.putBoolean("IsShowView", false);
-            localBundle.putBoolean("AutoJump", true);
-
-            localBundle.putString("ThirdPackage", activity.getPackageName());
-            component.setAction(Intent.ACTION_VIEW);
+            Intent component = createLaunchIntent(true);
 
             Uri uri;
             // From Android 7.0 file URIs cannot be shared with other apps, so the file goes
@@ -170,15 +148,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 安卓7.0之后使用FileProvider而不再使用Uri.fromFile
                 uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
                 component.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 动态设置intent读取uri文件的权限
-
-                component.setDataAndType(uri, "*/*");
             } else {
                 // Before 7.0 a plain file URI is used and no read grant is added.
-                component.addFlags(268435456);
+                component.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 uri = Uri.fromFile(file);
-                component.setDataAndType(uri, "*/*");
             }
-            component.putExtras(localBundle);
+            component.setDataAndType(uri, "*/*");
 
             activity.startActivity(component);
         } catch (Exception e) {
